The position list can only be refreshed as a whole. Whenever a new server time or a new batch of socket index data arrives, the caller stores it on the adapter and has to rebind every row completely. That rebuilds labels, colours, prices and click listeners even though only the countdown or the unrealised-income figure can have changed, and it makes rows flicker on every tick. The adapter should be able to take a new server time or new socket indexes and update just that column in each visible row. The existing setters must keep working as they do now.

Today the adapter keeps two pieces of live state, serverTime and socketIndexes, and only onBindViewHolder reads them. setServerTime and setSocketIndexes just assign the field, and the header comment says plainly that the adapter never refreshes itself. The activity calls both setters as socket data comes in, so it probably follows them with a full notify to make the rows show the new values. Each of those notifies runs the whole of onBindViewHolder for every visible row.

That full bind is heavy compared to what actually changes. For a given bean, the contract name, direction colours, product-specific labels, rate or quantity, order time, strike, coin labels and practise badge depend only on the bean. Only two things depend on the live state. One is the countdown in downTime, which is derived from the bean's delivery time minus serverTime. The other is the unIncome text, which is gated by whether socketIndexes holds an entry whose underlying id matches the first three characters of the contract id. Re-running the string lookups, colour lookups, the SPUtils preference read and two new click listeners per row on every server tick is wasted work. A plain item change notification also makes the default item animator cross-fade the row, which is the visible flicker.

RecyclerView already has a mechanism for this: payloads. If a change is announced with notifyItemRangeChanged and a payload object, the three-argument onBindViewHolder receives a non-empty payload list and can update just the affected views. The default animator also reuses the same holder without a cross-fade when payloads are present. So the plan is to give the adapter a payload for "server time changed" and one for "socket indexes changed", an override of the payload-aware bind that handles them, and two public methods that store the new value and fire the matching partial notification.

For the partial bind to produce the same result as a full bind, the countdown logic and the income logic must exist in exactly one place. I move the countdown block into a private bindDownTime and the income block into a private bindUnIncome, and both the full bind and the payload bind call them. I considered leaving the full bind untouched and copying the two blocks into the payload path, but the file already shows how that goes wrong: the branches for products "2"/"4" and "3" repeat each other almost line for line. Two copies of the income rule would drift the same way.

bindDownTime keeps the current behaviour exactly. If serverTime is null it returns without touching the view's visibility. Otherwise it computes BigDecimalUtil.subtractAsLong of the bean's delivery time and serverTime. A positive result shows downTime with TimeUtils.formatDuration of the difference, and zero or a negative result hides it. Since the delivery time is now read inside the helper, the deliveryTime local in onBindViewHolder goes away. deliveryType is still used for the time label and stays.

bindUnIncome takes over the substring of the contract id, the reset of unIncome to "--", and the loop over socketIndexes, including the rule that coin "10000" keeps "--" even on a match. The comments that explained those rules move onto the helper. The substring call moves from before the direction colouring to after it. A contract id shorter than three characters still throws out of onBindViewHolder, just after the colours are set, so the visible outcome of that failure does not change.

The payload override works like this. An empty payload list means a normal full bind, so it delegates to the two-argument onBindViewHolder. Otherwise it fetches the bean for the position and walks the payloads: the server-time payload calls bindDownTime, and the socket-index payload calls bindUnIncome. Any payload it does not recognise falls back to a full bind and stops. This is the safe choice, because RecyclerView can merge several change notifications for one holder into one payload list before the bind happens, so a list may hold both of our payloads, or a payload from someone else later on. Handling each known payload independently covers the merged case.

For the public side, I add refreshServerTime and refreshSocketIndexes rather than making the existing setters notify. The activity calls setServerTime and setSocketIndexes today, and it may call them while the RecyclerView is computing a layout or scrolling, or from a socket callback thread. A notify in those situations throws an exception. It also would stack on top of whatever full notify the caller already does. Leaving the setters silent keeps every existing call site behaving exactly as before. The new methods state in their comments that they must run on the main thread, and moving the activity over to them is a separate step that still has to be checked against the thread its socket callbacks arrive on.

Both refresh methods notify the range from 0 to getItemCount(). getItemCount already returns 0 for a null or empty histories list, and a change notification over zero items is harmless, so no extra guard is needed. refreshSocketIndexes assigns the list just as setSocketIndexes does. A null list would make the income loop fail on the next bind, which is what happens today with the setter, so I leave that unchanged.

The click listener on linePrice is installed only during the full bind, and it captures position from that bind. A partial refresh does not move rows, so the captured position stays correct. The listener reads holder.unIncome's text at click time, so after a socket refresh it passes the newly written figure or "--", exactly as it would after a full rebind. The icon's dialog listener does not depend on row data at all.

Here is an example for the countdown. Say a row's delivery time is "61000". After refreshServerTime("1000"), the payload bind computes a difference of 60000, shows downTime and sets it to formatDuration(60000). Nothing else in the row changes, so the strike, labels and colours keep the text they had. A later refreshServerTime("61000") gives a difference of 0 and hides downTime. The current code produces the same two views, but only after the caller's full rebind redraws everything else too.

Here is an example for income. Take a bean with contract id "BTC123" and coin "1", and socket indexes that hold no "BTC" entry. The row shows "--". After refreshSocketIndexes with a list containing underlying id "BTC", the payload bind sets unIncome to formatScale3 of repo price times order quantity at 4 decimal places, which is the same figure a full bind would write. With coin "10000" it stays "--" in both paths.

The header comment claims that the adapter never refreshes itself, so I reword it to say the plain setters do not refresh while the new methods do a partial refresh. The comment on setSocketIndexes gets the same correction. A test should bind a row, call each refresh method, and check two things: the countdown or income view matches what a fresh full bind of the same bean gives, and the other views keep their text. It should also check that a payload list holding both payloads updates both views, and that an empty payload list still performs a full bind.

@@ -2,8 +2,10 @@
  * Binds order history beans to rows in a RecyclerView, one row per bean. Each row shows the
  * contract, its direction, time labels, prices and an unrealised-income figure. Two setters feed
  * state that only onBindViewHolder reads: setServerTime drives the countdown and setSocketIndexes
- * gates the income figure. The adapter never refreshes itself, so a caller changes these values
- * and then rebinds. Clicks on a row's price line go to the ItemClick listener, and the info icon
+ * gates the income figure. These two setters do not refresh the list, so a caller using them
+ * rebinds afterwards; refreshServerTime and refreshSocketIndexes store the same values and rebind
+ * only the countdown or only the income figure of each row. Clicks on a row's price line go to the
+ * ItemClick listener, and the info icon
  * opens a tip dialog.
  */
 package com.lanvetec.pro.fragment.adapter;
@@ -34,7 +36,8 @@
 
 /**
  * The RecyclerView adapter behind the position list. Rows are built from histories, and the income
- * column is gated by socketIndexes.
+ * column is gated by socketIndexes. Changes to the server time or the socket indexes can be pushed
+ * as partial rebinds that touch only the countdown or the income figure.
  */
 public class CashLinePositionAdapter extends RecyclerView.Adapter<CashLinePositionAdapter.ViewHolder> {
     private Context context;
@@ -54,6 +57,15 @@
      * view's visibility as it was.
      */
     private String serverTime;
+
+    /**
+     * Payload telling a partial bind to redraw only the countdown of a row.
+     */
+    private static final String PAYLOAD_SERVER_TIME = "payload_server_time";
+    /**
+     * Payload telling a partial bind to redraw only the unrealised-income figure of a row.
+     */
+    private static final String PAYLOAD_SOCKET_INDEXES = "payload_socket_indexes";
 
     public CashLinePositionAdapter(Context context,List<CashHistoryBeans> histories) {
         this.histories = histories;
@@ -87,6 +99,39 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Stores the server time and rebinds only the countdown of every row, leaving the rest of each
+     * row untouched. Must be called on the main thread, as any change notification must.
+     */
+    public void refreshServerTime(String serverTime) {
+        this.serverTime = serverTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVER_TIME);
+    }
+
+    /**
+     * Handles partial rebinds. An empty payload list, or a payload this adapter does not know,
+     * falls back to a full bind; known payloads redraw only their own views, and several of them
+     * merged for one holder are all applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CashHistoryBeans bean = histories.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SERVER_TIME.equals(payload)) {
+                bindDownTime(holder, bean);
+            } else if (PAYLOAD_SOCKET_INDEXES.equals(payload)) {
+                bindUnIncome(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,7 +141,6 @@
         // bean must carry them.
         CashHistoryBeans bean = histories.get(position);
         String productId = bean.getProductId();
-        String deliveryTime = bean.getDeliveryTime();
         String deliveryType = bean.getDeliveryType();
         String timeLabel = FunctionUtils.getTimeLabel(context, deliveryType);
         // Keeps the part of the symbol before the first hyphen, so "AB-CD" shows "AB"; a symbol
@@ -104,18 +148,7 @@
         String s = bean.getContractSymbol().split("-")[0];
         holder.contractName.setText(s);
 
-        if (serverTime != null) {
-            // The countdown appears only when BigDecimalUtil's difference of the delivery time and
-            // the server time is positive, formatted by TimeUtils.formatDuration; zero or a
-            // negative value hides it.
-            long subtract = BigDecimalUtil.subtractAsLong(deliveryTime, serverTime);
-            if (subtract > 0) {
-                holder.downTime.setVisibility(View.VISIBLE);
-                holder.downTime.setText(TimeUtils.formatDuration(subtract));
-            } else {
-                holder.downTime.setVisibility(View.GONE);
-            }
-        }
+        bindDownTime(holder, bean);
         String contractName;
         // Products "2" and "4" share this branch, and "3" repeats it with a different label. Both
         // hide the income layouts and show a rate instead of a quantity.
@@ -164,9 +197,6 @@
             holder.oldPrice.setText(BigDecimalUtil.formatStringScale(bean.getOrderAmt(), 4));
         }
         String directionText;
-        // The first three characters of the contract id are matched against socket underlying ids,
-        // so a contract id shorter than 3 characters throws here.
-        String contractId = bean.getContractId().substring(0, 3);
         // Only contract type "1" gets the up text and green colours; any other value is treated as
         // down and coloured red.
         if (bean.getContractType().equals("1")) {
@@ -183,23 +213,7 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_eb3c3c));
         }
 
-        // Reset first because holders are recycled, so a row with no matching index shows "--" and
-        // not a stale figure.
-        holder.unIncome.setText("--");
-        // A matching socket entry only enables the figure; the value itself is repo price times
-        // order quantity from the bean, at 4 decimal places. Coin "10000" keeps "--" even when a
-        // match exists.
-        for (SocketIndexBean socketIndexBean : socketIndexes) {
-            String underlyingId = socketIndexBean.getUnderlyingId();
-            if (underlyingId.equals(contractId)) {
-                double multiply = BigDecimalUtil.multiplyStrings(bean.getRepoPrice(), bean.getOrderQty());
-                if (bean.getCoinId().equals("10000")) {
-                    holder.unIncome.setText("--");
-                } else {
-                    holder.unIncome.setText(BigDecimalUtil.formatScale3(multiply, 4));
-                }
-            }
-        }
+        bindUnIncome(holder, bean);
 
         holder.name.setText(timeLabel);
         holder.stats.setText(directionText);
@@ -295,9 +309,62 @@
 
     /**
      * Replaces the list reference; rows show the new entries only after the caller triggers a
-     * rebind.
+     * rebind, or at once when refreshSocketIndexes is used instead.
      */
     public void setSocketIndexes(List<SocketIndexBean> socketIndexes) {
         this.socketIndexes = socketIndexes;
     }
+
+    /**
+     * Replaces the list reference and rebinds only the unrealised-income figure of every row. Must
+     * be called on the main thread, as any change notification must.
+     */
+    public void refreshSocketIndexes(List<SocketIndexBean> socketIndexes) {
+        this.socketIndexes = socketIndexes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOCKET_INDEXES);
+    }
+
+    /**
+     * The countdown appears only when BigDecimalUtil's difference of the delivery time and the
+     * server time is positive, formatted by TimeUtils.formatDuration; zero or a negative value
+     * hides it. While serverTime is null the view's visibility is left as it was.
+     */
+    private void bindDownTime(ViewHolder holder, CashHistoryBeans bean) {
+        if (serverTime == null) {
+            return;
+        }
+        long subtract = BigDecimalUtil.subtractAsLong(bean.getDeliveryTime(), serverTime);
+        if (subtract > 0) {
+            holder.downTime.setVisibility(View.VISIBLE);
+            holder.downTime.setText(TimeUtils.formatDuration(subtract));
+        } else {
+            holder.downTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the unrealised-income figure of one row. The first three characters of the contract
+     * id are matched against socket underlying ids, so a contract id shorter than 3 characters
+     * throws here.
+     */
+    private void bindUnIncome(ViewHolder holder, CashHistoryBeans bean) {
+        String contractId = bean.getContractId().substring(0, 3);
+        // Reset first because holders are recycled, so a row with no matching index shows "--" and
+        // not a stale figure.
+        holder.unIncome.setText("--");
+        // A matching socket entry only enables the figure; the value itself is repo price times
+        // order quantity from the bean, at 4 decimal places. Coin "10000" keeps "--" even when a
+        // match exists.
+        for (SocketIndexBean socketIndexBean : socketIndexes) {
+            String underlyingId = socketIndexBean.getUnderlyingId();
+            if (underlyingId.equals(contractId)) {
+                double multiply = BigDecimalUtil.multiplyStrings(bean.getRepoPrice(), bean.getOrderQty());
+                if (bean.getCoinId().equals("10000")) {
+                    holder.unIncome.setText("--");
+                } else {
+                    holder.unIncome.setText(BigDecimalUtil.formatScale3(multiply, 4));
+                }
+            }
+        }
+    }
 }
